The odds history list for an innings only reloads when the user taps retry on the error view. During a live match the odds keep moving, but a screen left open shows whatever it loaded first, until the user leaves and comes back. The list should reload itself at a steady interval while it is on screen. It should stop when the screen is paused or moved off-screen, and resume when it returns. Automatic reloads must not race a retry tap: close requests should still collapse into one fetch. Nothing should run in the background.

Today there is exactly one way for this screen to fetch odds again: `scheduleRefresh`. It checks `isAdded()`, removes any pending `refreshTask` from `refreshHandler`, and posts it again with a 200 ms delay. The retry listener on the error view calls it, and that is the only caller I know of. `refresh()` itself only clears `hasRequestedData` and starts nothing. So once the first load has succeeded, nothing ever asks for data again. For an odds history during a live innings, the list goes stale as soon as it is drawn.

What I want is a periodic reload that runs while the fragment is resumed and is silent otherwise. The building blocks are already here. `refreshHandler` is bound to the main looper, and `scheduleRefresh` already debounces. If each automatic tick simply calls `scheduleRefresh`, the tick and a retry tap share one path. When they land close together they merge into a single fetch, because the second `removeCallbacks`/`postDelayed` pair drops the first. The `DeferredTask` path then does the fetch and feeds `stateLiveData`, and that stays exactly as it is.

For the timer itself I will use a second reused `Runnable`, posted on the same `refreshHandler`. Each time it runs, it calls `scheduleRefresh` and then posts itself again one interval later. I thought about reposting `refreshTask` on a repeating schedule instead. That would tangle the two concerns. `scheduleRefresh` removes `refreshTask` on every call, so a retry tap would wipe out the pending periodic post, and the loop would silently die after the first tap. Keeping a separate `autoRefreshTask` instance means `removeCallbacks(autoRefreshTask)` cancels only the timer and never touches a retry that is pending. It also follows the pattern `refreshTask` already uses: a single instance, created in the constructor, so removal can find it.

Where to start and stop the loop is the main design choice. `onViewCreatedLate` is tempting because the list is wired up there. But a view can exist without being on screen. These inning fragments are created one per innings through `newInstance` by the parent odds history screen, and most likely they live in a pager. In a pager, pages next to the visible one keep their views but are held below resumed. `onResume`/`onPause` track what the user can actually see, so that is where the loop goes. I start it after `super.onResume()` and stop it before `super.onPause()`. Stopping in `onPause` also covers the app going to the background, so no fetch runs while the user is elsewhere.

`startAutoRefresh` removes any pending tick before posting a new one. This keeps it idempotent: if `onResume` fires twice without a pause in between, or a caller starts the loop by hand, there is still only one chain of ticks. The first tick comes one full interval after resuming, not right away. The first load is presumably driven by the base fragment's normal data request, so firing at once on resume would double the first fetch. It would also fetch again every time the user swipes back to an inning page. `stopAutoRefresh` only removes the timer. If a debounced `refreshTask` is already pending from a tick that fired just before the pause, it still runs 200 ms later. Its results go into `stateLiveData`, which holds the value until the view observes again, so nothing is lost or misdelivered. I am deliberately not cancelling `refreshTask` on pause, because that would also throw away a retry tap made a moment before leaving.

Inside the tick I check `isAdded()` before doing anything. If the fragment has been detached, the tick returns without reposting, so the chain ends by itself even if a pause was somehow missed. `scheduleRefresh` does the same check, but it would only skip the fetch and the tick would keep reposting forever. The early return is what keeps the loop from outliving the fragment. The task holds a direct reference to the fragment, the same way `DeferredTask` is built with `this`. Because it is removed in `onPause`, the handler does not keep it past the fragment's visible life under normal use.

I am pulling the 200 ms debounce out into a named constant next to the new interval, so the two timings sit together and read as a pair. The value does not change, and the existing example comment in `scheduleRefresh` ("one fetch runs 200 ms after the last tap") stays correct. I am adding one sentence there saying that automatic ticks go through the same debounce. For the interval I am choosing 30 seconds. That is frequent enough that odds movements show up while someone is watching, and slow enough not to hammer the endpoint from every open inning page. Only the resumed page ticks anyway, so at most one inning polls at a time.

Here is an example under the present lines. The user opens the first inning at t = 0, the load succeeds, and the screen stays open for two minutes. No further fetch happens, and the rows shown at t = 120 s are the ones loaded at t = 0. Under the new lines, resuming at t = 0 posts a tick for t = 30 s. At 30 s the tick calls `scheduleRefresh`, which posts `refreshTask` for 30.2 s, and the tick reposts itself for 60 s. Fetches then run at roughly 30.2, 60.2, 90.2 and 120.2 seconds.

A second example shows the interaction with retry and pausing. Say the user taps retry at t = 59.9 s. That posts `refreshTask` for 60.1 s. The tick at 60 s calls `scheduleRefresh`, which removes that post and reposts for 60.2 s, so exactly one fetch runs at 60.2 s and the tick chain carries on toward 90 s. If the user then swipes to another inning at 75 s, `onPause` removes the tick queued for 90 s. When they swipe back at 200 s, `onResume` posts a fresh tick for 230 s.

There is an edge around expanded rows. `onToggle` writes `isExpanded` onto items held by the view model. Whether a reload keeps those flags depends on how the fetch path replaces `items`, and that code probably lives in `DeferredTask` or the view model. It still has to be checked. That concern is not new, since a retry today goes through the same path. But automatic reloads make it visible every 30 seconds instead of only after an error. If the fetch does replace items wholesale, carrying expansion across reloads is a follow-up for the fetch path, not something this fragment should patch around.

None of this changes what callers rely on. `newInstance`, `scheduleRefresh`, `getViewModel`, `adapter`, `tagKey` and `stateLiveData` keep their signatures and behaviour. The retry listener keeps calling `scheduleRefresh` unchanged, and the state observer keeps reading `adapter` and `getViewModel().items`. The new start and stop methods are public so a host could pause polling explicitly, but nothing is required to call them. The overrides of `onResume`/`onPause` call through to super, so whatever the base fragment does in those callbacks still happens. I need to confirm `BaseFragment` does not declare them final.

The header comment describes the reload path, so it needs one more sentence about the periodic reload and when it stops. Otherwise it would no longer describe how reloads happen here.

A test should pin down the following. With a paused main looper, resuming and advancing by one interval produces exactly one `refreshTask` post. Advancing by two intervals produces two fetches. Pausing before the first interval produces none. A retry tap less than 200 ms before a tick still yields a single fetch. Resuming twice without pausing does not double the tick rate. And a tick that runs after the fragment is detached neither fetches nor reposts.

@@ -5,7 +5,9 @@
  * used. Once the view exists, the list gets the ActionBinder and a vertical layout manager, and
  * stateLiveData is observed. Reloads go through scheduleRefresh, which posts a DeferredTask that
  * fetches odds and feeds the results into stateLiveData. Toggling a row writes its expanded flag
- * into the view model and redraws that row.
+ * into the view model and redraws that row. While the fragment is resumed, a repeating task also
+ * calls scheduleRefresh at a fixed interval so live odds keep updating; it stops when the fragment
+ * is paused and starts again on resume.
  */
 package app.oddshistory.inning;
 
@@ -115,6 +117,25 @@
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay between a refresh request and the fetch it starts; requests arriving within this
+     * window collapse into one fetch.
+     */
+    public static final long REFRESH_DEBOUNCE_MS = 200;
+
+    /**
+     * Period of the automatic reload while the fragment is resumed. Each tick goes through
+     * scheduleRefresh, so it merges with a retry that is still pending.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Repeating task that asks for a reload and then posts itself again. A single reused instance,
+     * kept apart from refreshTask, so stopAutoRefresh can remove it without cancelling a retry and
+     * scheduleRefresh cannot break the loop.
+     */
+    public final Runnable autoRefreshTask;
+
     @Override
     public void onToggle(int i, boolean z) {
         BaseViewModel viewModel2 = getViewModel();
@@ -155,9 +176,10 @@
         // Does nothing while the fragment is not attached.
         if (isAdded()) {
             // Example: two retries 100 ms apart; the second removes the first post, so one fetch
-            // runs 200 ms after the last tap.
+            // runs 200 ms after the last tap. An automatic tick is debounced the same way, so a
+            // tick landing just after a tap still yields a single fetch.
             refreshHandler.removeCallbacks(refreshTask);
-            refreshHandler.postDelayed(refreshTask, 200);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DEBOUNCE_MS);
         }
     }
 
@@ -193,6 +215,7 @@
         this.stateLiveData = new MutableLiveData<>();
         // Kind 0 selects the odds-reload branch of DeferredTask.
         this.refreshTask = new DeferredTask(this, 0);
+        this.autoRefreshTask = new AutoRefreshTask(this);
     }
 
     public static final OddsHistoryInningFragment newInstance(OddsHistoryInningExtra oddsHistoryInningExtra) {
@@ -255,6 +278,34 @@
         stateLiveData.observe(getViewLifecycleOwner(), new StateObserver(this, 1));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here rather than when the view is destroyed also covers an inning page that
+        // keeps its view but is no longer the one on screen, and the app going to the background.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    // Starts the periodic reload. The first tick comes one full interval after this call, since
+    // the initial load is handled by the normal data request. Calling it again restarts the
+    // interval instead of adding a second chain of ticks.
+    public final void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    // Cancels the next automatic tick. A refresh already posted through scheduleRefresh still
+    // runs, so a retry tapped just before pausing is not lost.
+    public final void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     /**
      * Supplies this fragment as the source of the ViewModelStoreOwner.
      */
@@ -271,6 +322,28 @@
             return this.fragment;
         }
     }
+    /**
+     * One automatic reload tick: requests a debounced refresh, then schedules the next tick.
+     */
+    private static final class AutoRefreshTask implements Runnable {
+        final OddsHistoryInningFragment fragment;
+
+        public AutoRefreshTask(OddsHistoryInningFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            // A tick that arrives after the fragment is detached ends the loop instead of
+            // reposting itself.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            fragment.scheduleRefresh();
+            fragment.refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private static final class ViewModelStoreOwnerProvider extends Lambda implements Function0 {
         final Function0<Fragment> provider;
 
